Reading a PrdAddnInfo hides damaged input. A child element with an unrecognised name is dropped, a child that occurs twice is accepted without complaint, and an entry with no PrdAddnNm at all is returned as if it were complete. Whoever sends such XML never learns that data was lost.

Please add an opt-in strict mode, switched on with the system property zallarex.entities.strictPrdAddnInfo, in which each of these three cases fails with an XmlPullParserException that names the element and says where it is. An empty PrdAddnNm stays acceptable. Without the property, reading must behave exactly as today.

The reading side of this map is deliberately forgiving. For each child start tag, getEntity takes the element name, looks it up in attrSetters, and either runs the setter it finds or calls EntityParser.skipElement. Nothing remembers which names have already gone by, and nothing is asked between the last child and verifyEndEntity. The entity is returned whatever the children were.

Three kinds of bad input pass through that gap. A misspelt child name has no setter, so its content is thrown away. A child that occurs twice runs its setter twice, and the second value probably replaces the first. An entry without PrdAddnNm comes back with whatever key a fresh GFIPrdAddnInfoSubEntity holds, probably an empty string. The last one is the worst, because PrdAddnNm is what tells one entry from another.

A concrete case: the children are PrdAddnNm with "Colour", PrdAddnV1 with "red", then PrdAddnV1 again with "blue". Today the setter for PrdAddnV1 runs for both, so the entity most likely ends up with "blue" and "red" is gone without a trace. In strict mode the second PrdAddnV1 is refused while the parser still stands on its start tag, with a message that begins "Repeated element PrdAddnV1 in PrdAddnInfo" and the parser position added to it.

A second case: the children are PrdAddnName with "Colour" and PrdAddnV1 with "red". Today PrdAddnName finds no setter and is skipped, and the caller receives a nameless entry carrying "red". In strict mode reading stops at the first child with "Unknown element PrdAddnName in PrdAddnInfo". That points straight at the typing mistake, which is more use than hearing later that the key is absent.

Forgiveness has to stay the default. Skipping unknown names is what lets a sender add a child element before this side knows about it, and existing feeds may depend on that. So the new behaviour is an option, and with the option off the loop makes the same choice between skipElement and the setter that it makes now. The only extra work in that case is one call to getLineNumber, which does not move the parser.

The way to switch it on follows from how the map is reached. The product maps, GFIIRDProductXmlMap and GFISyntheticProductXmlMap, take the shared instance from getInstance, and the synthetic one reads through getEntityList, which probably calls getEntity once for each entry. An extra parameter on getEntity would never be filled in on that path. A setter on the shared object would let one caller change the rules for every other caller in the middle of a run. The file already has a pattern for a process-wide choice, the Boolean.getBoolean constant includeDefaultXmlFields, and strictRead does the same with its own property. It therefore shares the same limit: the value is fixed when the class loads.

I keep it separate from includeDefaultXmlFields on purpose. That property concerns what gets written, and someone who turned it on asked for more output, not for input to be refused. Joining the two would change reading for installations that already set it.

The record of names already met has to be local to one getEntity call. A field on the map would be shared by every caller, and the names from one entry would then make the next entry look full of repeats. So I create a HashSet inside the method, and only in strict mode, since the relaxed path has no use for it. The set is raw, in line with the raw lookups and casts already in this code.

I also consider spotting a repeat by looking at the entity, for example by treating a value field that is no longer empty as already set. That fails when the first occurrence is itself empty: an empty PrdAddnV1 followed by one with "red" would look like a single element. Recording names answers the question actually being asked, which is how often the element occurs and not what it contains.

The same distinction decides the key check. I test whether a PrdAddnNm element was met, not whether its value is non-empty. An entry such as an empty PrdAddnNm followed by PrdAddnV1 with "red" states its key, even though that key is blank, and I do not want strict reading to turn away XML that says so openly. Whether a blank key is sensible is a question for the business rules, not for the mapping.

Position matters because these entries sit in lists, and "Missing element PrdAddnNm" alone gives no clue which entry is meant. For unknown and repeated children the parser is still on the offending tag, so I hand it to the exception constructor that takes a parser. For the missing key there is no offending tag, and by the time it is known the parser has moved to the end of the entry. I therefore take the line number on entry to getEntity, before verifyStartEntity moves anything, and put it in the message, as in "Missing element PrdAddnNm in PrdAddnInfo starting at line 12". A parser that does not track lines gives -1 there, which is harmless.

The order of the checks at the end deserves some care. I run the key check after verifyEndEntity, so that when the entry does not close as expected, that failure is still the one reported. Run the other way round, stray content that ends the children early could be announced as a missing key, which would send the reader of the message to the wrong place.

Refusing one entry means the exception leaves getEntity, and the whole list read probably fails with it. I think that is right for a mode whose purpose is to stop on bad data, and no signature has to change, because getEntity already declares XmlPullParserException. What still has to be checked is that the list reading does not catch that exception and carry on. The comment above the entity creation says that unknown elements are skipped, which is no longer true without qualification, so it has to mention the strict case, and so does the summary at the top of the file.

Tests should pin both modes. With the property unset, the repeated, misspelt and missing-key inputs must return an entity as they do now. With it set to "true", each must throw, and the message must name the element; an empty PrdAddnNm must be accepted; and two good entries read one after the other must both succeed, which proves that the names are not carried over. Because the property is read at class loading, the strict tests need their own JVM or class loader, otherwise whichever mode loads first decides the result for all of them.

@@ -1,7 +1,9 @@
 /*
  * Maps one sub-entity with three string fields to and from XML through a single shared instance
  * returned by getInstance. Reading goes through getEntity, which walks the child start tags and
- * passes each element name to a static table of setters, skipping names it does not know. Writing
+ * passes each element name to a static table of setters, skipping names it does not know. When the
+ * strictPrdAddnInfo system property is true, an unknown or repeated element, or a missing key
+ * element, is an error instead. Writing
  * goes through getXmlElement, which always writes the key field and writes the two value fields
  * only when they are non-empty or when the includeDefaultXmlFields system property is true.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,15 @@
      * property's value is "true" in any case, so setting the property later has no effect.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Turns on strict reading, in which getEntity throws an XmlPullParserException for
+     * a child element it does not know, a child element that occurs more than once, and
+     * an entity without a PrdAddnNm element. It is off unless the property is "true", and
+     * it has no influence on writing. Like the property above, it is read only once, when
+     * the class loads.
+     */
+    private static final boolean strictRead = Boolean.getBoolean("zallarex.entities.strictPrdAddnInfo");
 
 	public static final String FLD_PRDADDNNM = "PrdAddnNm";
 
@@ -104,13 +116,28 @@
         return "PrdAddnInfo";
     }
 
+    /**
+     * Reads one entity and leaves the parser past its end.
+     *
+     * By default unknown child elements are skipped, and neither repeated child elements nor
+     * a missing key element are reported. With strictRead each of these throws an
+     * XmlPullParserException that names the element.
+     */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String uri)
         throws XmlPullParserException, IOException
     {
+        // Taken before the parser moves on, so that a missing key can be traced to its entity.
+        int startLine = xpp.getLineNumber();
+
         verifyStartEntity(xpp, uri);
 
-        // Fill the entity from its child elements; unknown elements are skipped
+        // Fill the entity from its child elements; unknown elements are skipped, or refused
+        // when strictRead is on
         GFIPrdAddnInfoSubEntity entity = new GFIPrdAddnInfoSubEntity();
+
+        // Names of the child elements met so far. This must stay local: the map is a shared
+        // instance, and the names of one entity must not count against the next.
+        HashSet seen = strictRead ? new HashSet() : null;
 
         // Each setter, and skipElement, must move the parser past its element, or this loop would
         // see the same start tag forever.
@@ -118,6 +145,9 @@
         {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            if (strictRead)
+                checkChildElement(xpp, elemName, attrSetter != null, seen);
+
             if (attrSetter == null)
                 EntityParser.skipElement(xpp);
             else
@@ -125,7 +155,40 @@
         }
 
         verifyEndEntity(xpp, uri);
+
+        // Checked last, so that an entity which does not end properly is reported as such.
+        if (strictRead)
+            checkKeyElement(startLine, seen);
+
         return entity;
+    }
+
+    /**
+     * Refuses a child element that has no setter or that this entity already had, and
+     * otherwise records its name in seen. The parser must still be on the start tag of the
+     * element, so that the exception carries the right position.
+     */
+    private static void checkChildElement(XmlPullParser xpp, String elemName, boolean known, HashSet seen)
+        throws XmlPullParserException
+    {
+        if (!known)
+            throw new XmlPullParserException("Unknown element " + elemName + " in PrdAddnInfo", xpp, null);
+
+        // add gives false when the name is in the set already
+        if (!seen.add(elemName))
+            throw new XmlPullParserException("Repeated element " + elemName + " in PrdAddnInfo", xpp, null);
+    }
+
+    /**
+     * Refuses an entity that had no key element. A key element that is present but empty is
+     * accepted, because getXmlElement writes the key field whatever its value.
+     */
+    private static void checkKeyElement(int startLine, HashSet seen)
+        throws XmlPullParserException
+    {
+        if (!seen.contains(FLD_PRDADDNNM))
+            throw new XmlPullParserException("Missing element " + FLD_PRDADDNNM
+                + " in PrdAddnInfo starting at line " + startLine);
     }
 
 
